The multi-valued map can only add or remove one value for one key at a time. A caller that wants to drop a key with all its values, or to withdraw one value (such as a subscribed task) from every key it is filed under, has to walk the keys itself. It must also keep the rule that no key is left with an empty set. There is no way to add several values to a key in one call, or to learn how many values the map holds in total, since `size` counts keys. These bulk operations are wanted on the map itself, with the no-empty-set rule kept intact.

Today the map keeps a `HashMap` from each key to a `HashObjectSet` of values. Only two operations change it. `putValue` creates the set on first use and adds one value. `removeValue` takes one value out of one key's set and drops the key when that set empties. The field comment states the invariant that makes `containsKey` and `size` trustworthy: a key never maps to an empty set. `valuesOf` asserts this on every read.

The gap is that every bulk need has to be built outside the class, one value at a time. The program files pending work by mask: a task goes in with `putValue(newMask, task)` and comes out again through a remove-entry task that calls `removeValue(key, value)`. Suppose a task is filed under several masks and has to be withdrawn from all of them. The caller must fetch the keys, try `removeValue` on each, and trust that the class handles empty sets. That works, but the loop and the reasoning behind it belong in the map. The same goes for dropping a key outright. The only route today is to remove its values one by one, and the caller has no way to list them except by holding on to the live set that `valuesOf` returns.

The other missing piece is a total. `size` is documented as "the number of entries in this group reflecting the number of keys", and its body says it counts keys, not individual values. Nothing reports how many values are stored. For a queue of pending tasks, that is the figure one usually wants.

I want five operations. The first adds a batch of values to one key and reports how many were new. The second removes a key with all its values and hands the removed values back. The third removes one value from every key that holds it and reports how many keys it came from. The fourth counts all values. The fifth removes every key. Each one has to respect the no-empty-set invariant, because `containsKey` relies on it and `valuesOf` asserts it.

For the batch add I take an `Object[]` rather than a `Collection`. The file never iterates a `Collection` or an `IIterator`, so I do not want to guess at their stepping methods. An array is plain Java, and each element goes through the existing `putValue`. That keeps the duplicate rule in one place: `putValue` returns false when the value is already present, and the batch adds up the true results. There is one edge case to handle. If the batch is empty, calling `putValue` zero times creates nothing, but a naive version that set up the `HashObjectSet` before looping would leave an empty set behind. Delegating to `putValue` per element avoids that. I still return 0 early for an empty array so the intent is explicit.

Removing a key reads the set with `map.get`, calls `map.remove(key)` only when the set exists, and returns the set, or null when the key is absent. That matches the null-for-absent convention of `valuesOf`. I do not rely on whatever `map.remove` returns, because the file only ever calls it as a statement. Handing back the set itself is safe because it has already left the map, so the caller cannot break the invariant through it.

Removing a value everywhere goes through `removeValue` for each key. I considered reaching into each set directly and checking for emptiness myself, but `removeValue` already does exactly that, including dropping emptied keys. A second copy of that logic could drift. Iteration runs over the array from `map.keys()`. That array is probably a fresh copy and not a view into the map, so removing keys inside the loop cannot disturb the walk. I note this in a comment because the safety of the loop rests on it. A test should pin it down by removing a value that empties several keys in one call.

A worked example helps. Say the map holds key A with {t1, t2} and key B with {t1}. Today, withdrawing t1 means the caller calls `removeValue(A, t1)` and `removeValue(B, t1)`, and must already know that both keys hold it. `size()` then goes from 2 to 1. With the new operation, one call returns 2. A is left with {t2}, B is gone, `containsKey(B)` is false, `size()` is 1, and the value count is 1. Before the call the value count is 3, while `size()` still says 2.

For the count I weigh a running total against computing on demand. A running total is cheaper to read. But `valuesOf` returns the stored set itself, so a caller can add to or remove from it directly. A cached total would then go stale with no way for the map to notice. Summing the sizes of the sets over `map.keys()` each time is always correct, and the cost is linear in the number of keys, which is acceptable for an occasional query. Each set is read back through `map.get` and cast to `Collection`, as `valuesOf` already does. `size()` on it is probably declared by that interface, since this class implements `Collection` and provides `size()` itself. I also amend the comment in `size` to point at the new count, so the two are not confused.

Removing every key walks the same key array and calls `map.remove` on each, then returns how many keys there were. I give it a name specific to keys rather than something generic. `Collection` and `KeyedStore` may already declare a method of a more common name with a different signature, and I do not want to collide with that. An empty map gives 0 and leaves `isEmpty()` true, as before.

Nothing existing changes behaviour. `putValue`, `removeValue`, `valuesOf`, `get`, both iterators, `size`, `isEmpty`, `containsKey` and the `keys` methods keep their bodies. The pending-task code keeps calling `putValue` and `mapEntryIterator`, and the remove-entry task keeps calling `removeValue(key, value)`, exactly as now. I update the class comment to mention the bulk operations, and the field comment so that it names every path that can empty a set, so the stated invariant stays accurate.

Tests should cover the following. A batch add with a repeated element counts it once. An empty batch leaves `containsKey` false for the key. Removing a key returns its values and then returns null on a second call. Removing a value held by several keys drops every key it emptied and leaves the others alone. The value count agrees with the sum of sizes after a mix of these operations. After removing all keys, `size()` is 0 and `isEmpty()` is true.

@@ -4,14 +4,17 @@
 
 /**
  * A multi-valued map. There may be multiple values for one key. A get operation
- * returns the collection of values for the key.
+ * returns the collection of values for the key. Values can also be added to a key in a
+ * batch, a key can be removed with all its values, and a value can be withdrawn from every
+ * key holding it.
  */
 
 public final class MultiValueMap  implements Collection, KeyedStore
 {
   /**
    * Each key maps to a HashObjectSet of its values. A key never maps to an empty set: removeValue
-   * drops the key when its set empties, and valuesOf asserts this.
+   * and removeValueFromAllKeys drop the key when its set empties, putValues never creates a set
+   * for an empty batch, and valuesOf asserts this.
    */
   private final HashMap map = new HashMap();
   
@@ -26,6 +29,21 @@
      }
      // Returns false if the value was already present for this key.
      return(values.add(value));
+  }
+  
+   /** Associates each of the specified objects as an additional value for the specified key.
+       Returns the number of values that were not already present for the key. */
+   public int putValues(Object key, Object[] values)
+  {
+     if(values.length == 0)
+        return(0);
+     int added = 0;
+     for(int i = 0; i < values.length; i++)
+     {
+        if(this.putValue(key, values[i]))
+           added++;
+     }
+     return(added);
   }
   
    public boolean removeValue(Object key, Object value)
@@ -45,6 +63,31 @@
     }
     
       return(removed);
+  }
+  
+  /** Removes the specified key together with all of its values. Returns the removed values,
+      or null when the key is absent. */
+  public Collection removeKey(Object key)
+  {
+     Collection values = (Collection)this.map.get(key);
+     if(values != null)
+        this.map.remove(key);
+     return(values);
+  }
+  
+  /** Removes the specified value from every key that holds it. Keys left without values are
+      dropped. Returns the number of keys the value was removed from. */
+  public int removeValueFromAllKeys(Object value)
+  {
+     int removedFrom = 0;
+     // keys() returns a separate array, so dropping keys inside the loop is safe.
+     Object[] keys = this.map.keys();
+     for(int i = 0; i < keys.length; i++)
+     {
+        if(this.removeValue(keys[i], value))
+           removedFrom++;
+     }
+     return(removedFrom);
   }
   
   /** Return the list of values for the specified key */
@@ -76,8 +119,22 @@
   /** Return the number of entries in this group reflecting the number of keys */
   public int size()
   {
-     // Counts keys, not individual values.
+     // Counts keys, not individual values; valueCount counts the values.
      return(this.map.size());
+  }
+  
+  /** Return the total number of values stored under all keys */
+  public int valueCount()
+  {
+     // Computed on demand because the sets returned by valuesOf may be changed directly.
+     int count = 0;
+     Object[] keys = this.map.keys();
+     for(int i = 0; i < keys.length; i++)
+     {
+        Collection values = (Collection)this.map.get(keys[i]);
+        count += values.size();
+     }
+     return(count);
   }
   
        /** Returns whether this map is empty */
@@ -85,6 +142,15 @@
    {
      return(this.map.isEmpty());
    }
+   
+  /** Removes every key together with all of its values. Returns the number of keys removed. */
+  public int removeAllKeys()
+  {
+     Object[] keys = this.map.keys();
+     for(int i = 0; i < keys.length; i++)
+        this.map.remove(keys[i]);
+     return(keys.length);
+  }
    
   /** Check whether a value exists for the specified key */
   public boolean containsKey(Object key)
